When the daily free share event ends, the adapter disables every button in the list, including the claim button on draws the user has already won. That leaves won prizes uncollectable once the event stops. The screen should be able to keep claiming open after the end, while joining stays closed. The default must stay as it is now.

Today one flag, mStop, controls both actions in a row. In getView, a draw whose state is STATE_OPEN or STATE_WON gets the action button. The button's enabled state is set from !mStop, and the click listener checks !mStop again before it calls mCallBack.onJoinOrGet(data, isJoin). So once setStop(true) is called, a "领取" button on a won draw is greyed out and does nothing. The "参与" button on an open draw behaves the same way. Blocking new joins after the end makes sense. Blocking the collection of a prize the user already has is a different decision, and the adapter gives the screen no way to choose differently.

I want an opt-in switch, setClaimAfterStop(boolean), stored in a new field mClaimAfterStop and false by default. The screen already calls mAdapter.setStop(isStop) and would add one call when it wants claims kept open. One alternative is to change the meaning of setStop so that it disables only joins. That would silently change behaviour for the current caller, which may rely on everything locking. Another alternative is a second argument on setStop. That would force every call site to change. A separate setter keeps the existing call compiling and behaving exactly as before, and its notifyDataSetChanged mirrors setStop so visible rows refresh at once.

The rule lives in one private helper, isActionEnabled(isJoin), which returns !mStop || (!isJoin && mClaimAfterStop). getView uses it both for action.setEnabled and inside onClick. The click check still reads the flags when the click happens, as the old !mStop check did. That matters if the event stops while a row is on screen and the view has not yet been rebound. Keeping the two checks in one place means the button can never look enabled while the click is ignored, or the other way round. The class comment says the buttons are disabled once the event has ended. That is no longer always true, so it gets the exception.

Edge cases are few. With the event running, the helper returns true for both kinds and nothing changes. With the event stopped and the option off, it returns false for both, as today. Joined, claimed and lost rows have no button and are untouched. onJoinOrGetSuccess needs nothing new. A claim made after the end still moves the row to STATE_CLAIMED, and the row then shows the "+" amount. A test should pin down the four combinations of stop and option for both a STATE_OPEN and a STATE_WON row. It should check the button's enabled state and whether the callback fires on click.

For example, take a STATE_WON row after setStop(true). Under the present lines the button reads "领取", is disabled, and a click does nothing. Under the new lines, with setClaimAfterStop(true), the same row's button is enabled and a click calls onJoinOrGet(data, false). A STATE_OPEN row in that same stopped list keeps a disabled "参与" button in both cases.

@@ -16,12 +16,14 @@
  * Draws of the daily free share (天天分钱): period and date, the free bet's numbers, and the user's
  * part in it. A draw open to join has a join button (参与), a won one a claim button (领取), both
  * reported to the callback; a claimed one shows the amount won. Once the event has ended
- * (setStop(true)) the buttons are disabled.
+ * (setStop(true)) the buttons are disabled, except the claim buttons when
+ * setClaimAfterStop(true) lets prizes already won be collected after the end.
  */
 public class AllotMoneyAdapter extends PagedListAdapter<JoinOrGetData> {
 
 	private final IJoinOrGetCallBack mCallBack;
 	private boolean mStop;
+	private boolean mClaimAfterStop;
 
 	public AllotMoneyAdapter(LayoutInflater inflater, IJoinOrGetCallBack callBack) {
 		super(inflater.getContext());
@@ -43,6 +45,22 @@
 	public void setStop(boolean stop) {
 		mStop = stop;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param claimAfterStop true keeps the claim button (领取) of won draws usable once the event
+	 *            has ended; join buttons stay disabled either way. Off by default.
+	 */
+	public void setClaimAfterStop(boolean claimAfterStop) {
+		mClaimAfterStop = claimAfterStop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Join buttons work only while the event runs; claim buttons also after it when allowed.
+	 */
+	private boolean isActionEnabled(boolean isJoin) {
+		return !mStop || (!isJoin && mClaimAfterStop);
 	}
 
 	/**
@@ -82,11 +100,11 @@
 			state.setVisibility(View.GONE);
 			action.setVisibility(View.VISIBLE);
 			action.setText(isJoin ? "参与" : "领取");
-			action.setEnabled(!mStop);
+			action.setEnabled(isActionEnabled(isJoin));
 			action.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (!mStop && mCallBack != null) {
+					if (isActionEnabled(isJoin) && mCallBack != null) {
 						mCallBack.onJoinOrGet(data, isJoin);
 					}
 				}
